On the drawing toolbar, the line-colour and fill-colour buttons only offer their colour dialog through the small arrow button beside each one, which is an easy target to miss. Pressing and holding the colour button itself should open the same dialog after about half a second, as split toolbar buttons commonly do. A hold that opens the dialog must not also trigger the button's normal action on release. Short clicks, the arrow buttons and the line-style button keep working as now. Where the arrow is disabled or not on screen, a long press stays an ordinary click.

Each of the two colour controls is really a pair. The main button carries a ChangeColorListener, and a separate arrow button derived from it carries a ColorDialogListener. The link from the main button to its arrow is the "Arrow" client property on the main button, put there so that code holding the main button can find its partner. Nothing in the toolbar makes the main button react to anything beyond a plain click, so the dialog has exactly one way in, and that way is the narrow half of the pair.

The cause is simply that a JButton reports one action however long it is held. A press of 200 milliseconds and a press of 800 milliseconds both end in the same ActionEvent when the mouse is released over the button, and ChangeColorListener receives it either way. To tell the two apart I have to watch the mouse as well as the action, which means a mouse listener on each main button and a clock that starts with the press.

Opening the dialog on a right-click would also be possible and would need no clock. I prefer the hold, because it works with a single-button mouse and because right-clicks on toolbar controls tend to be wanted for context menus. Whether anything else in the program attaches such a menu to these buttons I would still have to check, but with the hold the question does not arise, since only the left button starts the clock.

For the clock I use javax.swing.Timer and not a background thread. Its callback runs on the event dispatch thread, where the button models have to be touched anyway, and stopping it also cancels a callback that is already queued but not yet delivered. So a release handled just before the callback cannot be followed by a late dialog. The timer is set not to repeat, because one press should open at most one dialog.

When the time is up, I call doClick on the arrow button instead of building a second ColorDialogListener for the main button. That keeps a single route to the dialog: the listener gets an event whose source is the arrow, with the same name string and main button it was constructed with. Anything it derives from the event source therefore stays as it is for a real click on the arrow, and any listener added to the arrow later is served by both gestures.

The delicate part is the release that follows. If I only opened the dialog, the main button would still be armed and pressed, and letting go over it would run ChangeColorListener too. The order in which I clear the model matters here: DefaultButtonModel fires its action when pressed goes to false while the button is still armed. Disarming first and then clearing the pressed state ends the press silently, and the real release later finds nothing left to do.

Take the line-colour button with the delay at 500 milliseconds. Pressed for 200, it runs its own action today; with the hold in place the release stops the timer and the same action still runs. Pressed for 800, today it runs that action at the release. With the hold, the dialog is requested at 500, the press is dropped, and the release at 800 triggers nothing further. The fill-colour button gives the same two results with its own arrow.

That second case is a real change for anyone who clicks very slowly, and I accept it because it is the whole point of the gesture. Half a second is long enough that an ordinary click should stay well under it, yet short enough that a deliberate hold does not feel stuck. I keep the value in one named constant so that both buttons share it and it can be tuned in one spot.

Disabled controls need some care, because Swing still delivers mouse events to listeners on a disabled JButton. Starting the timer in that case is harmless as long as the callback looks at the model: a disabled button never becomes armed or pressed, so the callback returns. The same check covers a pointer dragged off the main button before the delay passes, since leaving the button disarms it. If the pointer comes back afterwards, the release counts as a normal click, as it does today.

The arrow has a state of its own. I know that EditorMenuManager sets the enabled state of the fill-colour button and of its arrow in separate calls, so the two are not tied together by construction. The callback therefore also asks whether the arrow is enabled and showing. If it is not, the press is left untouched and ends as an ordinary click, so holding never gives access to something the arrow itself would refuse. The showing test also covers a toolbar taken off screen in the middle of a press.

Both main buttons need identical behaviour, so I want one small listener class that takes a main button and its arrow, used twice. It can be a private static nested class, because it needs nothing from the toolbar instance beyond those two references. Passing the arrow in directly avoids an untyped lookup through the client property and a cast, at a point where the constructor already has both buttons at hand.

The wiring has to come after the arrow has been created, so the natural spot is right beside the line that stores the "Arrow" property for each pair. The line-style button gets no such listener: its own click already goes to a LineStyleDlgListener, and it has no arrow to stand in for. The file's opening comment describes the arrow as what opens the colour dialog, so it should mention the hold as well, or it would tell only half the story.

A test can build the listener's situation with two plain buttons, or use the toolbar's getters if an Editor can be constructed. It should pin that a press released before the delay fires the main action once and the arrow action never, and that a press held past it fires the arrow action once and the main action never, even after the release. Further cases are a disabled arrow, where a long press must still fire the main action, a right-button press, and a press dragged off the button. The arrow has to be in a visible window for the showing test to pass, so these cases need a display.

One thing I would still check by hand is how the dialog behaves when it appears while the mouse button is physically down. If it is modal, the main button may never see the release, which is harmless because its model is already clear and the timer does not repeat. If the dialog is a light window that closes on outside mouse activity, the release could probably dismiss it, and that would have to be settled in the dialog's own code and not here.

@@ -2,17 +2,26 @@
  * Builds a floating drawing toolbar with line, rectangle and oval toggles taken from the editor's
  * insert actions, shown only when object creation is permitted. It adds line-colour and
  * fill-colour buttons, each paired with an arrow button that opens a colour dialog, plus a
- * line-style toggle. Getters expose every button to other code. A selected-toggle slot is held on
+ * line-style toggle. Holding a colour button down opens the same dialog as clicking its arrow.
+ * Getters expose every button to other code. A selected-toggle slot is held on
  * the toolbar, and reset() clears it together with the toggles' selection.
  */
 package sb.ui.editor.toolbar;
 
 import ijg.swing.floatingtoolbar.FloatingToolbar;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.ButtonModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import sb.biz.Permissions;
 import sb.ui.action.ChangeColorListener;
@@ -31,6 +40,12 @@
 public class DrawingToolBar extends FloatingToolbar {
 
     /**
+     * Time in milliseconds a colour button has to be held down before its colour dialog opens.
+     * Shorter presses are ordinary clicks.
+     */
+    private static final int HOLD_DELAY = 500;
+
+    /**
      * The three shape toggles are created in the constructor even when they are not added, so
      * their getters return non-null buttons after construction.
      */
@@ -101,6 +116,8 @@
         // The "Arrow" client property links the main button to its arrow so code holding the main
         // button can look the arrow up.
         btnLineColor.putClientProperty("Arrow", btnMoreLineColor);
+        // Holding the main button down is a second way to the arrow's dialog.
+        btnLineColor.addMouseListener(new HoldToOpenListener(btnLineColor, btnMoreLineColor));
 
         btnColoring.setName("btnColoring");
         btnColoring.addActionListener(new ChangeColorListener(editor, btnColoring));
@@ -112,6 +129,7 @@
         btnMoreColoring.addActionListener(new ColorDialogListener(editor, "FILL-COLOR", btnColoring));
         add(btnMoreColoring);
         btnColoring.putClientProperty("Arrow", btnMoreColoring);
+        btnColoring.addMouseListener(new HoldToOpenListener(btnColoring, btnMoreColoring));
 
         btnLineStyle.addActionListener(new LineStyleDlgListener(editor, btnLineStyle));
         add(btnLineStyle);
@@ -198,4 +216,61 @@
         getRectangleButton().setSelected(false);
         setSelectedButton(null);
     }
+
+    /**
+     * Opens the dialog of a colour button when the button is held down, by clicking its arrow
+     * button. A press released before the delay has passed runs the button's own action.
+     */
+    private static class HoldToOpenListener extends MouseAdapter implements ActionListener {
+
+        private final JButton mainButton;
+        private final JButton arrowButton;
+        private final Timer holdTimer;
+
+        /**
+         * @param mainButton  button to watch for a long press
+         * @param arrowButton button that opens the dialog
+         */
+        HoldToOpenListener(JButton mainButton, JButton arrowButton) {
+            this.mainButton = mainButton;
+            this.arrowButton = arrowButton;
+            holdTimer = new Timer(HOLD_DELAY, this);
+            // One press opens the dialog at most once.
+            holdTimer.setRepeats(false);
+        }
+
+        @Override
+        public void mousePressed(MouseEvent e) {
+            if (SwingUtilities.isLeftMouseButton(e)) {
+                holdTimer.restart();
+            }
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent e) {
+            holdTimer.stop();
+        }
+
+        /**
+         * Called by the timer once the button has been held long enough.
+         */
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            ButtonModel model = mainButton.getModel();
+            // A disabled button is never armed, and dragging the pointer off the button disarms
+            // it, so neither case opens the dialog.
+            if (!model.isArmed() || !model.isPressed()) {
+                return;
+            }
+            // Without a usable arrow the press stays an ordinary click.
+            if (!arrowButton.isEnabled() || !arrowButton.isShowing()) {
+                return;
+            }
+            // Disarm before releasing: the model fires the button's own action if it is released
+            // while still armed.
+            model.setArmed(false);
+            model.setPressed(false);
+            arrowButton.doClick();
+        }
+    }
 }
